Asking for the battery optimization exemption assumes that the device can always show the system screen we pick. Where no activity handles that screen, the launch throws and the exception leaves resolve, which can take the app down in the middle of a permission request. The request should survive this. If the per-app request screen cannot be opened, the user should get the general optimization settings list instead. If no usable screen exists, the caller should get the current exemption status straight away, without an exception and without waiting. Devices that open the chosen screen today should notice no difference.

Today resolve picks one intent, hands it to ActivityCompat.startActivityForResult and then returns await(). Nothing stands between the launch and the caller. If the system finds no activity for the intent, the platform throws ActivityNotFoundException synchronously from that call, so the exception leaves resolve and await() is never reached. The caller expects a PermissionStatus and gets a crash path instead. Both battery optimization actions are documented by the platform as screens that may be absent on a device, so this is a real gap and not a theoretical one.

Two things need deciding: what to try next, and what to return when nothing opens. For the first, the code already knows two screens. The vendor check combined with androidSdkVersion <= 28 selects the general settings list, and everything else gets the per-app request screen. The list is a sensible second choice for the per-app case, because the user can still find the app there and grant the exemption, just with more taps.

I don't want the fallback to run the other way. The existing condition deliberately keeps certain older devices off the per-app screen, probably because it misbehaves there, and quietly sending them to it after a failure would undo that choice. So only an intent whose action is ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS gets a second attempt. Checking the action also avoids launching the same list twice on the devices that start with it.

When no screen opens, calling await() would be wrong. It presumably suspends until something comes back from the launched screen, and with no screen there may be nothing to wake it, so swallowing the exception alone would swap a crash for a possible hang. Returning the present state is honest. That mapping already exists in getUpdatedResult, which ignores its tag and looks only at isDozePermissionGiven. I would rather not invent a tag value for a call from resolve, so the mapping moves to a private function that both use. It stays a suspend function, as the body is today, and getUpdatedResult gives the same answers as before.

I considered asking the package manager up front with resolveActivity. On newer Android versions package visibility rules can make that answer null for an activity that would in fact start, which would push working devices onto the fallback. Trying the launch and catching ActivityNotFoundException asks the question that matters. I catch only that type, so any other failure, such as a SecurityException, still surfaces as it does now. The exception comes before any screen is shown, so a second launch with the same request code does not leave two results in flight.

Take a device on SDK 30 that lacks the per-app screen but has the list. With the present lines the condition is false, the per-app intent is launched, and ActivityNotFoundException escapes from resolve. With the new lines the first attempt yields false, the action matches the request action, the list opens with type.ordinal as its request code, and resolve goes on to await(). If the list is missing too, resolve returns PermissionStatus(PermissionResult.ERROR, BackgroundReason.PERMISSION_MISSING) for an app that is not exempt, or OK with ALL_GOOD for one that already is.

Now take a device on SDK 28 for which the vendor check holds. The list is launched first, as now. If it opens, the result is whatever await() yields and nothing has changed. If it does not, the action comparison is false, no second launch takes place, and the current status comes back at once. On any device where the first launch succeeds, the second half of the condition is never evaluated, so no extra intent is built and createIntent is still called just once.

One point still has to be checked: super.resolve(activity) runs before the launch, and it may prepare state that await() later consumes. I leave that call where it is, so the order is unchanged for the normal path, but whether an unused preparation is harmless to the next request depends on the base class. The dependency injection module builds this class from four arguments, and that construction stays as it is. The comments that describe the flow need to mention the second screen and the early return, since they would otherwise be false.

Tests should replace createIntent and make the activity throw ActivityNotFoundException by action. I would pin down four cases: the first launch succeeds and only one intent is started; the per-app screen fails and the list is started with the same request code; both fail and the current status is returned without suspending, checked for both exempt and non-exempt; and the list-first device fails without the per-app screen ever being tried. A further case with a different exception should confirm that it still propagates.

@@ -2,11 +2,13 @@
  * Checks whether the app is exempt from battery optimization and, when asked to resolve, opens the
  * system screen where the user can grant that exemption. getUpdatedResult maps
  * isDozePermissionGiven to ALL_GOOD or PERMISSION_MISSING, and resolve launches a settings intent
- * for a result before returning whatever await yields. No runtime permission names are involved,
+ * for a result before returning whatever await yields. If no settings screen can be opened, resolve
+ * returns the current status without waiting. No runtime permission names are involved,
  * so getPermissions is empty.
  */
 package com.velrifen.core.permissions.domain
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,7 +33,12 @@
         get() = PermissionType.BACKGROUND
     override fun getPermissions(): Array<String> = arrayOf()
 
-    override suspend fun getUpdatedResult(tag: String): PermissionStatus {
+    override suspend fun getUpdatedResult(tag: String): PermissionStatus = currentDozeStatus()
+
+    /**
+     * Maps the present exemption state to a status, without asking the user for anything.
+     */
+    private suspend fun currentDozeStatus(): PermissionStatus {
         return if (isDozePermissionGiven(context)) PermissionStatus(PermissionResult.OK, BackgroundReason.ALL_GOOD)
         else PermissionStatus(PermissionResult.ERROR, BackgroundReason.PERMISSION_MISSING)
     }
@@ -54,7 +61,8 @@
         super.resolve(activity)
         // Huawei devices on SDK 28 or lower get the general optimization settings list. For
         // example, a Huawei device on SDK 29, or any other device, gets the per-app request screen
-        // for this package.
+        // for this package first, and the general list only if that request screen cannot be
+        // opened.
         val intent = if (permissionUtils.isHuaweiDevice() && buildUtils.androidSdkVersion <= 28) {
             createIntent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
         } else {
@@ -63,15 +71,36 @@
             }
         }
 
-        // The request code is the type's ordinal, so this result can be told apart from those of
-        // other permission types.
-        ActivityCompat.startActivityForResult(
-            activity,
-            intent,
-            this.type.ordinal,
-            null
-        )
-        return await()
+        // Devices that start with the general list are kept off the per-app screen on purpose, so
+        // only the per-app screen has a fallback.
+        val isScreenOpened = tryToLaunch(activity, intent) ||
+            (
+                intent.action == Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS &&
+                    tryToLaunch(activity, createIntent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+                )
+
+        // Without a screen there is no result to wait for.
+        return if (isScreenOpened) await()
+        else currentDozeStatus()
+    }
+
+    /**
+     * Launches the intent for a result. Returns false if the device has no activity for it.
+     */
+    private fun tryToLaunch(activity: FragmentActivity, intent: Intent): Boolean {
+        return try {
+            // The request code is the type's ordinal, so this result can be told apart from those
+            // of other permission types.
+            ActivityCompat.startActivityForResult(
+                activity,
+                intent,
+                this.type.ordinal,
+                null
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
